The setup code for the merchant list screen spells out the same four lists twice, once for each divider, in the middle of the other component setup. A list added or renamed later has to be handled in both runs, and missing one leaves that list with only one of its dividers. The set of lists should be stated once, and the screen should look exactly as it does today.

At present initComponents creates a DividerItemDecoration, configures it, and adds it to refundList, orderList, storeList and couponList with four separate calls. It then creates a second one, configures it differently, and repeats the same four calls. Nothing ties the two runs together. If a fifth list joined the first run but not the second, the code would still compile, and that list would quietly lack the thin line divider. The divider work also sits between handing the entity to the view model and setting up the empty state, so the method is longer than its steps deserve.

I want two small private methods. One takes a finished decoration and adds it to all four lists, so the set of lists is written in a single place. The other builds the two dividers and passes each to the first, leaving initComponents with one call at the point where the block stands now. Merging the two dividers into one parameterised factory is tempting, but their setup really differs: the first uses the two-argument setParam and also calls setShowIgnoreItemDecoration(true), while the second uses the four-argument setParam and never touches that flag. A shared factory would need switches for those differences and would be harder to read than the two short setups. Looping over an array of lists would also work, but it needs a common list type named in this class, and four direct calls say the same without that.

The order of decorations matters, since a list applies them in the order they are added. For refundList, the present lines add the divider set with R.color.windowBackground and 8F first, then the one set with R.color.color_line_default, 0.5f, 15f and 15f. With the new methods refundList receives the same two in the same order, because the first divider goes to every list before the second is even created. The same holds for couponList, the last in each run: windowBackground first, color_line_default second. Each divider also remains a single instance shared by the four lists, as it is now, so any state it holds is shared in the same way.

The call stays after initParams and before the EmptyCallback setup on mLoadService, so the sequence inside initComponents does not move. Both methods read the binding and getContext() at the same moment as before, so they need nothing new from the fragment's lifecycle. They are private, so no caller gains or loses anything. The remark explaining why a second instance is added on top of the first is still true and should travel with the code it describes.

A useful test would open the screen and check that each of the four lists holds exactly two decorations, with the windowBackground divider at index 0 and the color_line_default one at index 1. That pins down both the count and the order, which are the things a slip in this kind of tidying would break. Beyond that, a look at the screen confirms that the spacing and lines appear as before.

@@ -68,21 +68,7 @@
         // Needs arguments built by getBundle: if the fragment has no arguments, getArguments()
         // returns null and this call throws.
         viewModel.initParams((MerchantIndexHomeEntity) getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext());
-        decoration.setParam(R.color.windowBackground,8F);
-        decoration.setShowIgnoreItemDecoration(true);
-        binding.refundList.addItemDecoration(decoration);
-        binding.orderList.addItemDecoration(decoration);
-        binding.storeList.addItemDecoration(decoration);
-        binding.couponList.addItemDecoration(decoration);
-        // A second instance with different parameters is added on top of the first, so each list
-        // ends up with both decorations.
-        DividerItemDecoration decoration1 = new DividerItemDecoration(getContext());
-        decoration1.setParam(R.color.color_line_default,0.5f,15f,15f);
-        binding.refundList.addItemDecoration(decoration1);
-        binding.orderList.addItemDecoration(decoration1);
-        binding.storeList.addItemDecoration(decoration1);
-        binding.couponList.addItemDecoration(decoration1);
+        initListDividers();
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -93,6 +79,26 @@
                 binding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty,"暂无相关内容~"));
             }
         });
+    }
+
+    private void initListDividers() {
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext());
+        decoration.setParam(R.color.windowBackground,8F);
+        decoration.setShowIgnoreItemDecoration(true);
+        addDividerToLists(decoration);
+        // A second instance with different parameters is added on top of the first, so each list
+        // ends up with both decorations.
+        DividerItemDecoration decoration1 = new DividerItemDecoration(getContext());
+        decoration1.setParam(R.color.color_line_default,0.5f,15f,15f);
+        addDividerToLists(decoration1);
+    }
+
+    // The one place that names every list on this screen that carries the dividers.
+    private void addDividerToLists(DividerItemDecoration decoration) {
+        binding.refundList.addItemDecoration(decoration);
+        binding.orderList.addItemDecoration(decoration);
+        binding.storeList.addItemDecoration(decoration);
+        binding.couponList.addItemDecoration(decoration);
     }
 
     @Override
